The last page of the mining wizards describes each object it can name in several separate lists: label keys, text fields, enabled flags, names, and the code that stores what the user typed. Those lists agree only by position. If one is reordered or extended alone, a name can silently end up under the wrong label or be stored for the wrong object. Everything the page needs to know about one object should be defined together, so that adding or moving one is a single step. What users see and what is stored must stay exactly as today.

The page shows five label and field pairs, and what it knows about each pair is scattered. The constructor has a keys array, getFields lists the text fields, m_labels holds the labels, and init builds an enabled array and a names array. Position is all that ties them together: slot 3 means ROC in every one of them, and nothing but a comment says so. processUserInput then lists the five objects once more, this time by name, as five if statements.

The weakness is that the compiler cannot help. The names are all String, the flags all boolean and the fields all JTextField, so two swapped elements still compile. A length mismatch is caught only at run time: init loops to fields.length and indexes enabled and names with the same i, so a sixth field without a sixth flag ends in an ArrayIndexOutOfBoundsException when the page is filled.

The swap is worse because nothing fails. Suppose someone reorders the names array so that the lift name comes before the ROC name, and leaves the rest alone. With ROC named ROC_1 and lift named LIFT_1, both enabled, init puts LIFT_1 into txtROC and ROC_1 into txtLift. If the user types nothing, processUserInput calls setROCName with LIFT_1 and setLiftName with ROC_1. The two names have changed places in the state and no error appears anywhere.

The present arrays are in step, so this is not a bug users hit today. It is a trap for the next person who adds a result object, who has to touch the keys, the fields, the flags, the names and the write-back in agreement. I want that to be one addition in one place, and I want the three loops over it to need no attention at all.

So I give each object one entry that carries its resource key, its text field and three small operations: whether it is enabled, what its name is, and how to store a new name. The entries sit in one array, m_objects, in the order the pairs have now. The constructor, init and processUserInput all walk that array. The flag, the getter and the setter for ROC then stand on adjacent lines next to ROC_NAME and txtROC, where a mismatch is easy to spot.

I considered something lighter, namely index constants such as a number for ROC and one for lift, used to fill the arrays. That names the slots but keeps all the lists, and someone adding an object still has to visit each of them. Another option is a helper that init calls five times with a field, a flag and a name. It removes the flags and names arrays, yet the keys and the write-back would remain separate lists, so the problem only shrinks.

For the entry type I use a private abstract nested class with five anonymous subclasses. Method references would be shorter, but nothing in this code tells me which language level the build accepts, and the surrounding style is plain older Java with indexed loops. Anonymous classes work at any level the project is likely to use. The bodies are single statements, so I keep each on one line to let the entry read as a unit.

The state has to be asked each time and not just once. init reads the flags and names whenever it runs, and processUserInput checks the flags again when it stores. If an entry copied the flag or the name at construction, the page would show stale values after the state changes. That is why isEnabled, getName and setName are methods that go to m_state when called, while only the key and the field are fixed values.

The name getters are called today only from init, which declares throws Exception, whereas the flag getters and the setters are also used in processUserInput, which declares nothing. I cannot tell from these calls alone that the name getters throw no checked exception, so getName in the entry declares throws Exception and init lets it pass as before. isEnabled and setName declare nothing, because processUserInput already proves that they need nothing.

The text field members stay, and so does m_labels. They are package-private, so a neighbouring class could in principle reach them, and there is no gain in taking them away. m_labels is still indexed, but no longer maintained by hand: its length comes from m_objects and the constructor loop fills it, so it cannot drift. getFields is private and has no purpose once each entry holds its own field, so it goes. ExplainWizard and PredictWizard both build the page with new FinishPanel(state, finishState), and that constructor keeps its signature.

Take ROC enabled with the name ROC_1 and lift disabled with the name LIFT_1. Today init sets txtROC to ROC_1 and shows it with its label, sets txtLift to LIFT_1 and hides it with its label. If the user changes the ROC field to MY_ROC, processUserInput calls setROCName with MY_ROC and skips setLiftName. With the entries, slot 3 answers true and ROC_1, slot 4 answers false and LIFT_1, so the same texts and visibilities result, and the write-back again makes just the one call for ROC and none for lift.

Empty text behaves the same too. If the user clears an enabled field, getText returns an empty string and the setter receives it, now as before. One may want a check for that, but it would change what gets stored, and this work is meant to leave results alone. A disabled object's field still receives its name while hidden, so the remark in init about that remains true.

One small difference in timing deserves a mention. At present init reads all flags and all names before it touches any field, while the loop over entries reads them object by object and asks for the flag twice, once for the field and once for the label. With plain getters this makes no difference. Only if a getter threw halfway would some fields already hold their new text, and init would still pass the exception on. In processUserInput the order of checks and stores is the same as in the five if statements.

A test should pin the pairing, since that is the point. It would give the state five distinct names, enable a subset, call init and check the text and visibility of each field and label. Then it would type a distinct text into every field, call processUserInput from the same package, and check that each enabled object has received its own text and each disabled one has kept its old name. Running that with single objects enabled in turn would catch any entry whose flag, getter and setter do not belong together. The comments that speak of parallel arrays have to change as well, because they would otherwise describe a rule that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Builds the last page of the mining wizards as five label and text field pairs, one for each
- * object the wizard may create beside its result. The keys array, getFields, m_labels and the
- * enabled and names arrays in init are parallel by index, so their orders must stay the same. init
+ * object the wizard may create beside its result. Each entry of m_objects holds all the page needs
+ * for one object, and the constructor, init and processUserInput loop over these entries. init
  * copies the names from FinishState into the fields and hides each pair whose object is disabled.
  * processUserInput writes back only the names of enabled objects, so a hidden field never changes
  * the state.
@@ -34,9 +34,46 @@
   JTextField     txtROC = new JTextField();
   JTextField     txtLift = new JTextField();
   /**
-   * One label per field, indexed like getFields, so init can hide a label together with its field.
+   * One label per field, indexed like m_objects, so init can hide a label together with its field.
    */
   JLabel[]       m_labels;
+
+  /**
+   * The objects in the order of their rows. The state is asked on each call, never copied here.
+   */
+  private final NamedObject[] m_objects =
+  {
+    new NamedObject("DATA_USAGE_VIEW_NAME", txtDataUsageView)
+    {
+      boolean isEnabled() { return m_state.isDataUsageViewEnabled(); }
+      String getName() throws Exception { return m_state.getDataUsageViewName(); }
+      void setName(String name) { m_state.setDataUsageViewName(name); }
+    },
+    new NamedObject("COST_MATRIX_NAME", txtCostMatrix)
+    {
+      boolean isEnabled() { return m_state.isCostMatrixEnabled(); }
+      String getName() throws Exception { return m_state.getCostMatrixName(); }
+      void setName(String name) { m_state.setCostMatrixName(name); }
+    },
+    new NamedObject("CONFUSION_MATRIX_NAME", txtConfusionMatrix)
+    {
+      boolean isEnabled() { return m_state.isConfusionMatrixEnabled(); }
+      String getName() throws Exception { return m_state.getConfustionMatrixName(); }
+      void setName(String name) { m_state.setConfustionMatrixName(name); }
+    },
+    new NamedObject("ROC_NAME", txtROC)
+    {
+      boolean isEnabled() { return m_state.isROCEnabled(); }
+      String getName() throws Exception { return m_state.getROCName(); }
+      void setName(String name) { m_state.setROCName(name); }
+    },
+    new NamedObject("LIFT_NAME", txtLift)
+    {
+      boolean isEnabled() { return m_state.isLiftEnabled(); }
+      String getName() throws Exception { return m_state.getLiftName(); }
+      void setName(String name) { m_state.setLiftName(name); }
+    }
+  };
 
   public FinishPanel(WizardState wizardState, FinishState state) throws Exception
   {
@@ -49,32 +86,37 @@
     mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
     addFilledComponent(mlblStepDescription, GriddedPanel.TOP_DESC, row++, 0, 2, 1, 2);
 
-    // Index i labels field i of getFields; for example, index 3 pairs ROC_NAME with txtROC, so
-    // adding an object means adding it at the same place in every parallel array.
-    String[] keys = { "DATA_USAGE_VIEW_NAME", "COST_MATRIX_NAME", "CONFUSION_MATRIX_NAME", "ROC_NAME",
-                      "LIFT_NAME" };
-    JTextField[] fields = getFields();
-    m_labels = new JLabel[keys.length];
+    m_labels = new JLabel[m_objects.length];
     // Each pair takes one row, starting at row 1 below the description, so the five pairs fill
     // rows 1 to 5.
-    for (int i = 0; i < keys.length; i++)
+    for (int i = 0; i < m_objects.length; i++)
     {
-      m_labels[i] = new JLabel(ResourceUtilities.getUILabel(keys[i]));
-      m_labels[i].setLabelFor(fields[i]);
+      m_labels[i] = new JLabel(ResourceUtilities.getUILabel(m_objects[i].key));
+      m_labels[i].setLabelFor(m_objects[i].field);
       addComponent(m_labels[i], GriddedPanel.COL1_LABEL, row, 0);
-      addFilledComponent(fields[i], GriddedPanel.COL_VALUE, row++, 1);
+      addFilledComponent(m_objects[i].field, GriddedPanel.COL_VALUE, row++, 1);
     }
     // An empty label takes the row after the last pair, spanning both columns.
     addFilledComponent(new JLabel(), GriddedPanel.COL1_LABEL, row, 0, 2, 1, 3);
   }
 
   /**
-   * Builds a new array on each call, but its elements are always the same five field instances, in
-   * the order the other arrays follow.
+   * One object the wizard may create: its label key, its field and its part of the state.
    */
-  private JTextField[] getFields()
+  private static abstract class NamedObject
   {
-    return new JTextField[] { txtDataUsageView, txtCostMatrix, txtConfusionMatrix, txtROC, txtLift };
+    final String     key;
+    final JTextField field;
+
+    NamedObject(String key, JTextField field)
+    {
+      this.key = key;
+      this.field = field;
+    }
+
+    abstract boolean isEnabled();
+    abstract String getName() throws Exception;
+    abstract void setName(String name);
   }
 
   /**
@@ -82,19 +124,13 @@
    */
   public void init() throws Exception
   {
-    boolean[] enabled = { m_state.isDataUsageViewEnabled(), m_state.isCostMatrixEnabled(),
-                          m_state.isConfusionMatrixEnabled(), m_state.isROCEnabled(),
-                          m_state.isLiftEnabled() };
-    String[] names = { m_state.getDataUsageViewName(), m_state.getCostMatrixName(),
-                       m_state.getConfustionMatrixName(), m_state.getROCName(), m_state.getLiftName() };
-    JTextField[] fields = getFields();
-    for (int i = 0; i < fields.length; i++)
+    for (int i = 0; i < m_objects.length; i++)
     {
       // The text is set even when the pair is hidden, so a disabled object's name still sits in
       // its field but is never read back.
-      fields[i].setText(names[i]);
-      fields[i].setVisible(enabled[i]);
-      m_labels[i].setVisible(enabled[i]);
+      m_objects[i].field.setText(m_objects[i].getName());
+      m_objects[i].field.setVisible(m_objects[i].isEnabled());
+      m_labels[i].setVisible(m_objects[i].isEnabled());
     }
   }
 
@@ -113,15 +149,10 @@
    */
   protected void processUserInput()
   {
-    if (m_state.isDataUsageViewEnabled())
-      m_state.setDataUsageViewName(txtDataUsageView.getText());
-    if (m_state.isCostMatrixEnabled())
-      m_state.setCostMatrixName(txtCostMatrix.getText());
-    if (m_state.isConfusionMatrixEnabled())
-      m_state.setConfustionMatrixName(txtConfusionMatrix.getText());
-    if (m_state.isROCEnabled())
-      m_state.setROCName(txtROC.getText());
-    if (m_state.isLiftEnabled())
-      m_state.setLiftName(txtLift.getText());
+    for (int i = 0; i < m_objects.length; i++)
+    {
+      if (m_objects[i].isEnabled())
+        m_objects[i].setName(m_objects[i].field.getText());
+    }
   }
 }
